Entering the two values on this screen should work from the keyboard alone. Today the binding only stores the two input fields, and the only input it sends on to the activity is a click, so whoever has typed the second value must leave the keyboard and find the OK button. We want the first field's keyboard action to lead to the second field, and the second field's Done to count as pressing OK, for both on-screen keyboards and a physical Enter key. A disabled or hidden OK button must not be triggered this way, and unbinding must still leave no listeners behind.

The binding treats the two value fields as plain storage. `etContent` and `etContent2` are looked up, checked to be `EditText` and assigned to `mEtContent` and `mEtContent2`, and nothing else happens to them there. The header says the same from the other side: what reaches the activity is clicks on the back icon, the right-hand title text and the OK button. The keyboard has no route to `onViewClicked` at all.

For a form whose whole purpose is two numbers or strings and a confirmation, that is awkward. Say someone types 15 in the first field and 20 in the second, then presses Done. With the present lines, the binding has registered nobody to hear that action, so at most the platform closes the keyboard, and `onViewClicked` is not called. The user still has to tap OK. What the first field's action key does depends entirely on the layout and the platform's own focus search.

With the new lines, the same input goes straight through. The first field carries the Next action and its listener requests focus on `etContent2`. The second carries Done and its listener clicks the OK button, so `onViewClicked` receives the `btnOK` view exactly as it does for a tap. The activity needs no new branch, because it already tells its callers apart by view id.

This belongs in the binding, since routing view events to the activity is already its job and it holds the button in `viewBtnOK`. The tempting shortcut is to call `target.onViewClicked` directly from the keyboard listener. I prefer `performClick` on the button, because that passes through the `DebouncingOnClickListener` already installed there. A Done press followed at once by a tap is then subject to the same debouncing as two taps, instead of opening a second, unprotected path to the submission.

`performClick` has one trap: it runs the click listener even when the view is disabled, and it does not care about visibility either. If the activity disables OK while a write is in progress, which it probably could do, a finger tap would do nothing but Done would submit anyway. So the listener asks `isEnabled` and `isShown` first. With a disabled button, Done sends nothing to the activity.

The return value of the editor listener matters as much as the action. For an on-screen Done, returning true would tell the platform that everything is handled, and it would skip its default of closing the keyboard. The second field therefore returns false after the click, so the keyboard closes as people expect. The first field returns the result of `requestFocus`: true when the second field took focus, and false when it could not, in which case the platform falls back to its own focus search.

A physical Enter key, or an on-screen keyboard that sends Enter as a key event, behaves differently. The listener is called with a non-null `KeyEvent`, once for the press and again for the release, and the press can repeat while the key is held. Acting on every call would submit several times. Acting on the press alone is also wrong for the first field: focus would move while the key is still down, and the release would land in the second field, where the platform could move focus onward again.

So key events are consumed throughout, and the action runs only on a release that is not cancelled. Pressing Enter in the first field gives a down event that returns true and does nothing, then an up event that moves focus. Holding Enter in the second field for a dozen repeats still ends in one click. Keys other than the two Enter codes are left alone, and so are editor actions other than the one the field was given, such as a Previous key, which the platform keeps handling.

Both fields need the same sorting of events and differ only in the action, so I put that logic in one small nested listener with an abstract `doAction`, in the same shape as the `doClick` overrides this class already uses. Two full copies of the key handling would be easy to get subtly out of step.

Setting the action has a visible effect: the key on the first field's keyboard becomes Next and on the second Done, whatever action the layout had chosen. I replace only the bits under `IME_MASK_ACTION`, so flags such as the one that suppresses the full-screen editor survive. One thing has to be checked in the layout: if these fields accept several lines, some on-screen keyboards will insert a line break instead of sending the action. I would not force single-line input from here, since that changes the input type behind the activity's back.

Lifetime needs care too. Clearing `mEtContent` and `mEtContent2` in `unbind` does not detach anything from the views themselves, so the binding has to keep its own references, just as it keeps the three clickable views. I assign the lookup result to the stored field first and then to the target, which keeps the required-view check and its quoted field names unchanged. `unbind` then sets both editor listeners to null and drops both references, after its existing guard against a second call. The action labels stay on the views, which is harmless, because without a listener they fall back to platform behaviour.

The header comment has to follow. It claims there are three stored views that exist only so `unbind` can detach listeners. Afterwards there are five, and two of them are also destinations: the second field for Next and the button for Done. I would rather state the purpose than a count that goes stale again.

A test should bind against an inflated layout and check four things. Next on `etContent` leaves focus in `etContent2`. Done on `etContent2` yields one `onViewClicked` call carrying `btnOK`. An Enter press with several repeats and one release yields one call as well, not one per event. With the button disabled, Done yields none. After `unbind`, sending Done to the second field should no longer reach the activity. The debouncing probably needs its posted re-enable to run between cases, otherwise one case could swallow the click of the next.

@@ -2,12 +2,16 @@
  * Binds the views of NewSetTwoEdittextActivity's layout into the activity's fields. Clicks on the
  * back icon, the right-hand title text and the OK button all go to the activity's single
  * onViewClicked method, which must tell them apart by view id. ButterKnife creates this object
- * when the activity binds itself, and unbind undoes every field assignment and listener. The three
- * stored views exist only so unbind can detach their listeners.
+ * when the activity binds itself, and unbind undoes every field assignment and listener. The
+ * keyboard leads through the form as well: Next on the first value field moves to the second, and
+ * Done on the second counts as a click on the OK button. The stored views exist so that unbind can
+ * detach their listeners and so that the keyboard actions can reach the second field and the button.
  */
 package com.welbedex.shinephone.server.activity.newset;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
   private View viewIvLeft;
   private View viewTvRight;
   private View viewBtnOK;
+  private EditText viewEtContent;
+  private EditText viewEtContent2;
 
   /**
    * Uses the window's decor view as the search root, so the activity's layout must already be set
@@ -70,23 +76,59 @@
 
     target.mTvTitle2 = Utils.findRequiredViewAsType(source, R.id.tvTitle2, "field 'mTvTitle2'", TextView.class);
     target.mTvTitleNote = Utils.findRequiredViewAsType(source, R.id.tvTitleNote, "field 'mTvTitleNote'", TextView.class);
-    target. mEtContent= Utils.findRequiredViewAsType(source, R.id.etContent, "field 'mEtContent'", EditText.class);
+    viewEtContent = Utils.findRequiredViewAsType(source, R.id.etContent, "field 'mEtContent'", EditText.class);
+    target.mEtContent = viewEtContent;
     target. mTvUnit= Utils.findRequiredViewAsType(source, R.id.tvUnit, "field 'mTvUnit'", TextView.class);
     target.mTvReadContent = Utils.findRequiredViewAsType(source, R.id.tvReadContent, "field 'mTvReadContent'", TextView.class);
     target.mTvTitle22 = Utils.findRequiredViewAsType(source, R.id.tvTitle22, "field 'mTvTitle22'", TextView.class);
     target.mTvTitleNote2 = Utils.findRequiredViewAsType(source, R.id.tvTitleNote2, "field 'mTvTitleNote2'", TextView.class);
-    target. mEtContent2 = Utils.findRequiredViewAsType(source, R.id.etContent2, "field 'mEtContent2'", EditText.class);
+    viewEtContent2 = Utils.findRequiredViewAsType(source, R.id.etContent2, "field 'mEtContent2'", EditText.class);
+    target.mEtContent2 = viewEtContent2;
     target. mTvUnit2= Utils.findRequiredViewAsType(source, R.id.tvUnit2, "field 'mTvUnit2'", TextView.class);
     target.mTvReadContent2 = Utils.findRequiredViewAsType(source, R.id.tvReadContent2, "field 'mTvReadContent2'", TextView.class);
     // The OK button gets no field, only a click route.
     View view_BtnOK = Utils.findRequiredView(source, R.id.btnOK, "method 'onViewClicked'");
     viewBtnOK = view_BtnOK;
+    // Both value fields and the button are known from here on, which the keyboard actions need.
+    bindKeyboardActions();
     view_BtnOK.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Lets both values be entered and confirmed from the keyboard: the first field leads to the
+   * second, and the second presses the OK button.
+   */
+  private void bindKeyboardActions() {
+    setImeAction(viewEtContent, EditorInfo.IME_ACTION_NEXT);
+    viewEtContent.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+      @Override
+      boolean doAction() {
+        return viewEtContent2.requestFocus();
+      }
+    });
+
+    setImeAction(viewEtContent2, EditorInfo.IME_ACTION_DONE);
+    viewEtContent2.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+      @Override
+      boolean doAction() {
+        // performClick would also fire on a disabled or hidden button, which a tap cannot do.
+        if (viewBtnOK.isEnabled() && viewBtnOK.isShown()) viewBtnOK.performClick();
+        // Reported as unhandled so that the platform still closes the keyboard on Done.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Replaces only the action part of the IME options, so flags set in the layout stay in force.
+   */
+  private static void setImeAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
   }
 
   @Override
@@ -119,5 +161,36 @@
     viewTvRight = null;
     viewBtnOK.setOnClickListener(null);
     viewBtnOK = null;
+    viewEtContent.setOnEditorActionListener(null);
+    viewEtContent = null;
+    viewEtContent2.setOnEditorActionListener(null);
+    viewEtContent2 = null;
+  }
+
+  /**
+   * Runs doAction once for the given IME action or for one full press of an Enter key.
+   */
+  private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+    private final int action;
+
+    KeyboardActionListener(int action) {
+      this.action = action;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (event == null) return actionId == action && doAction();
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+      // Enter arrives as a press, possibly repeated, and a release. Only the release acts, so that
+      // a held key counts once and no release reaches the field that has just gained focus.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) doAction();
+      return true;
+    }
+
+    /**
+     * Returns whether an IME action is fully handled; false lets the platform's default follow.
+     */
+    abstract boolean doAction();
   }
 }
